In PredefinedEnhancementBuilderAction, invoke repeats whole call sequences where the patterns differ by only one or two arguments. Codes 0, 1 and 2 each spell out the same firstName parameter call, a nearly identical secondName call and a return on firstName. Code 4 and the else branch are the same three calls apart from one argument. A reader has to compare the blocks by eye to find the real differences, and a correction to a shared call has to be made several times. Please remove this repetition. Every action code, negative values included, must still produce the same calls, with the same arguments, in the same order.

The body of invoke is a when over action in which each code has a complete branch of its own. The branches for codes 0, 1 and 2 have the same three steps: parameter(firstName, b), then a parameter call for secondName that begins with b, b, then a returns call on firstName. The branch for code 4 and the else branch also share three steps: a parameter call for firstName, returns(secondName, b, c) and mustUseReturnValue().

The real variation is small. For secondName, the arguments after b, b are a, a for code 0, a single b for code 1, and c, a for code 2. The return ends with b for code 1 and with a for codes 0 and 2. Between code 4 and the else branch, only the argument after firstName changes, c against a. The present comments already say this in words, which suggests that the layout alone does not make it easy to see. The secondName calls make it worse, because they are spread one argument per line, apart from the final a, a of code 0, so a one-argument difference sits inside a block of a dozen lines.

I want the structure to say what the comments say. Codes 0, 1 and 2 become one branch that makes the firstName call once, chooses the secondName call in a small inner when, and then makes one returns call. Code 4 moves into the else branch, where a conditional expression picks c or a for the first parameter. After that, each shared call is written once for its group, and whatever still depends on action is exactly what distinguishes the codes.

I considered a private helper that takes the trailing arguments for secondName and forwards them. Its signature would have to name the type of a, b and c, which means another import from an internal package of the reflection library. It would also need two sets of arguments, one for the parameter and one for the return, and a call such as that is harder to read than the builder calls themselves. Plain branching needs no new names and no new dependency.

I also considered folding code 3 into the merged branch, since its return is also returns(firstName, a). Its comment says that it is the only case with three parameter calls, with firstName in two of them. Including it would give the inner when one arm with two calls next to three arms with one call each, and the merged branch would no longer have a single simple shape. Code 3 is a different pattern rather than a variant of the first three, so I leave its branch alone.

Order is the point I have to be careful about. The builder probably collects parameters in the order in which parameter is called, so swapping two calls could attach the qualifiers to the wrong position. In the merged branch the firstName call stays first, the inner when makes exactly one secondName call, and returns comes last. In the else branch the parameter call still comes before returns, and mustUseReturnValue() remains the final call.

Take action equal to 1. Today the branch for 1 calls parameter(firstName, b), parameter(secondName, b, b, b) and returns(firstName, b). In the new form, 1 enters the branch labelled 0, 1, 2, makes the same firstName call, selects the arm for 1 with b, b, b, and the condition action == 1 gives b for the return. With action equal to 2, the inner arm passes b, b, c, a and the condition is false, so the return gets a, which is also what the present branch for 2 passes.

Now take 4 and -1. Today 4 has its own branch and calls parameter(firstName, c), while -1 falls to else and calls parameter(firstName, a); both then call returns(secondName, b, c) and mustUseReturnValue(). In the new form both values reach else, and the condition action == 4 gives c for 4 and a for -1. A large positive code such as 7 behaves like -1 in both forms. No value changes its pattern, so a caller has nothing to notice.

The comments have to move with the code. The opening comment says that any value other than 0 to 4 falls to the else branch, which is misleading once code 4 is handled there as well, so it should describe the shared branches. The remark comparing cases 0, 1 and 2 now belongs in two places: beside the inner when for the secondName arguments, and beside the returns call for code 1. The remark about code 4 moves to the top of the else branch, next to the condition it explains. I give the inner when an explicit arm for 2 rather than an else, so that each code can still be found by its number.

A test should pin down the complete result for 0, 1, 2, 3 and 4, plus one negative and one larger value. It should use two different names, so that a swap of firstName and secondName is caught. The most valuable checks are the return qualifier for code 1 against codes 0 and 2, and the first parameter for code 4 against -1, because those two now depend on conditions. How easily the builder can be constructed or observed in a test still has to be checked; if recording calls is impractical, comparing the built enhancement would probably serve the same purpose.

@@ -16,46 +16,22 @@
     (FunctionEnhancementBuilder) -> Unit {
 
     override fun invoke(signatureBuilder: FunctionEnhancementBuilder) {
-        // Codes 0 to 4 each have their own pattern, and any other value, negatives included, falls
-        // to the else branch.
+        // Codes 0 to 4 each have their own pattern, and any other value, negatives included, gets a
+        // sixth one. Codes 0 to 2 share one branch, and code 4 shares the else branch with the rest.
         when (action) {
-            0 -> {
+            0, 1, 2 -> {
                 signatureBuilder.parameter(firstName, b)
-                signatureBuilder.parameter(
-                    secondName,
-                    b,
-                    b,
-                    a, a
-                )
+                // The trailing arguments for secondName are specific to each code.
+                when (action) {
+                    0 -> signatureBuilder.parameter(secondName, b, b, a, a)
 
-                // Cases 0 and 2 differ only in the trailing arguments for secondName. Case 1 also
-                // ends its return with b instead of a.
-                signatureBuilder.returns(firstName, a)
-            }
+                    1 -> signatureBuilder.parameter(secondName, b, b, b)
 
-            1 -> {
-                signatureBuilder.parameter(firstName, b)
-                signatureBuilder.parameter(
-                    secondName,
-                    b,
-                    b,
-                    b
-                )
+                    2 -> signatureBuilder.parameter(secondName, b, b, c, a)
+                }
 
-                signatureBuilder.returns(firstName, b)
-            }
-
-            2 -> {
-                signatureBuilder.parameter(firstName, b)
-                signatureBuilder.parameter(
-                    secondName,
-                    b,
-                    b,
-                    c,
-                    a
-                )
-
-                signatureBuilder.returns(firstName, a)
+                // Code 1 ends its return with b, codes 0 and 2 with a.
+                signatureBuilder.returns(firstName, if (action == 1) b else a)
             }
 
             3 -> {
@@ -71,16 +47,10 @@
                 signatureBuilder.returns(firstName, a)
             }
 
-            4 -> {
-                signatureBuilder.parameter(firstName, c)
-                signatureBuilder.returns(secondName, b, c)
-                // Cases 4 and else differ only in the argument after firstName. Both put
-                // secondName on the return and mark its value must-use.
-                signatureBuilder.mustUseReturnValue()
-            }
-
             else -> {
-                signatureBuilder.parameter(firstName, a)
+                // Code 4 and the remaining values differ only in the argument after firstName. Both
+                // put secondName on the return and mark its value must-use.
+                signatureBuilder.parameter(firstName, if (action == 4) c else a)
                 signatureBuilder.returns(secondName, b, c)
                 signatureBuilder.mustUseReturnValue()
             }
